A training course entry accepts any combination of values without ever saying when they contradict each other. An end date can fall before the start date, a withdrawal date can sit outside the course period, absence hours or the final mark can be negative, and the current part of an iter can exceed its total length. Today nothing reports this, so bad data only shows up later as puzzling output. The entry should be able to list every such inconsistency as a readable message that names the course and the values involved. It should not throw and should not change any existing behaviour.

The class is a plain data carrier for one course in a worker's curriculum. Several of its fields only make sense together: dataInizioCorso, dataFineCorso and dataRitiroCorso describe one period; numParteIterAttuale is a position inside numDurataTotaleIter; oreAssenza and votoFinale are counts that cannot be negative. Every setter stores whatever it is given, and no method ever looks at these fields together. The derived methods that exist, such as getFlgStageBoolean, isCorsoFp and the two region getters, all quietly turn odd input into a harmless value instead of reporting it. That is a reasonable choice for getters. The problem is that nothing anywhere gives a caller a way to ask whether the entry is consistent, and when something is wrong there is no message that says what.

The obvious alternative is to validate inside the setters and throw IllegalArgumentException. I reject that. This object is filled field by field, and its setters are probably also used by the SAP import and by bean-style frameworks. In that kind of filling, an end date can be set before the start date simply because of the order of the calls, so a check in the setter would reject data that becomes valid a moment later. A setter that throws would also break every caller that builds these objects today, including the test that creates a bare instance. Changing the setters is out.

So I want a separate, read-only check. It is a public method, verificaCoerenza, that returns a List<String> with one message per problem, or an empty list when nothing is wrong. It never throws and never changes a field. A caller can show all the problems at once, log them, or turn them into its own exception. A single boolean would throw away the information that matters, namely which rule failed and with which values. That is why the result is a list of messages and not a flag.

The rules rest only on what the fields mean. First, dataFineCorso must not be before dataInizioCorso. Second, dataRitiroCorso must not be before dataInizioCorso, and it must not be after dataFineCorso, because a withdrawal after the course has ended cannot happen. Third, oreAssenza and votoFinale must not be negative. Fourth, numDurataTotaleIter and numParteIterAttuale must each be greater than zero, and numParteIterAttuale must not exceed numDurataTotaleIter. Each rule runs only when every field it needs is non-null. An entry with no dates, or with only a start date, therefore produces no date messages, and a freshly constructed object produces an empty list.

The date comparisons use Date.before and Date.after, so equal dates are fine. A course that starts and ends on the same day, or a withdrawal on the first or last day, is accepted. These are strict comparisons on the full timestamp. That matches how the fields are stored, and I do not want to add day truncation that nothing else in the class does.

I leave the stage flag and the FP identifiers out of the check. The class itself does not say which values stage may hold beyond "SI" being true. It also does not say whether a stage needs aziendaStage, or which FP identifiers must appear together. Inventing rules there would produce false alarms. The same goes for durata, which is free text.

The quality of the messages is the main point of the change. Each one states the rule in Italian, matching the domain language of the field names, and includes the offending values. Dates are formatted as dd/MM/yyyy, not with Date.toString, because the default output is long and includes the time zone. I create a new SimpleDateFormat on every call because the class is not thread-safe, and this path is not hot. Each message is also prefixed with the course title when titoloCorso is filled, using the existing notVoid helper. A curriculum holds arrays of these entries, and a message such as "la data di fine corso ... e' precedente ..." is useless if you cannot tell which course it is about. Without a title, the prefix says the course has no title. I write "e'" instead of an accented letter to avoid depending on source encoding.

As an example, take a course titled "Saldatura" with dataInizioCorso 10/03/2020 and dataFineCorso 01/03/2020. Today no method complains, and the entry is simply carried along. With the new method, verificaCoerenza returns one element: Corso "Saldatura": la data di fine corso 01/03/2020 e' precedente alla data di inizio corso 10/03/2020.

As a second example, take an untitled entry with numParteIterAttuale 3 and numDurataTotaleIter 2. Today this again goes unnoticed. Now the list holds one element: Corso senza titolo: la parte attuale dell'iter (3) supera la durata totale dell'iter (2). If numParteIterAttuale were 0 instead, the message would say that the current part must be greater than zero, and no comparison message would appear, since 0 does not exceed 2.

Several rules can fail at once, and each failure adds its own message in a fixed order: dates first, then absences and mark, then the iter fields. That order keeps the output predictable for tests and for display. A withdrawal date that lies both before the start and after the end is impossible, because that would require the end to be before the start, and that case is already reported by the first rule. Only a badly inverted period can produce more than one date message, and then the messages agree with each other.

Apart from the new method and its two small private helpers, the only other changes are the java.text.SimpleDateFormat, java.util.ArrayList and java.util.List imports, and comments. The class header gets a sentence saying the entry can list its inconsistencies. The field comments for the iter counters, the dates, oreAssenza and votoFinale now say which checks apply to them. The existing remark that toString does not print the iter counters stays true and stays in place. No getter, setter, toString, getCodSezioneSap or other existing result changes, so the array accessors and the test that builds an instance behave exactly as before.

A test should pin down that an empty object yields an empty list, and that equal start and end dates yield nothing. It should check both examples above word for word, including the title prefix and the date format. It should check that a negative oreAssenza is reported together with its value. It should also confirm that calling the method leaves every field untouched.

@@ -4,7 +4,8 @@
  * values from the stored fields instead of returning a field: a stage flag read from text, whether
  * the entry is an FP course, and the region description taken from the seat municipality. A
  * utility method builds a label from a course code and a provider name, and toString lists only
- * the fields that are set.
+ * the fields that are set. verificaCoerenza lists, as readable messages, the values that contradict
+ * each other (course dates, absences, final mark and iter counters) without throwing.
  */
 package it.csi.silos.silcommon.dati.lavoratore.curriculum;
 
@@ -15,7 +16,10 @@
 import it.csi.silos.silcommon.gestionedecodifiche.QualificaDTO;
 import it.csi.silos.silcommon.util.SilCommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FormazioneDTO extends OggettoImportabileSap {
 
@@ -45,12 +49,21 @@
 	private Long annoGestioneCorsoFp;
 	/**
 	 * numDurataTotaleIter and numParteIterAttuale have accessors but toString does not print them.
+	 * verificaCoerenza reports either one when it is not greater than zero, and reports
+	 * numParteIterAttuale when it exceeds numDurataTotaleIter.
 	 */
 	private Long numDurataTotaleIter;
 	private Long numParteIterAttuale;
+	/**
+	 * verificaCoerenza reports dataFineCorso before dataInizioCorso, and dataRitiroCorso outside
+	 * the period between them. Equal dates are accepted.
+	 */
 	private Date dataInizioCorso;
 	private Date dataFineCorso;
 	private Date dataRitiroCorso;
+	/**
+	 * verificaCoerenza reports oreAssenza and votoFinale when they are negative.
+	 */
 	private Long oreAssenza;
 	private Long votoFinale;
 	private IndirizzoDTO indirizzoEnteErogatore;
@@ -141,6 +154,48 @@
 		}else{
 			return new Boolean(false);
 		}
+	}
+	
+	/**
+	 * Checks the course dates and numeric fields against each other and returns one readable
+	 * message for every inconsistency found. An empty list means no problem was detected; a rule
+	 * is applied only when all the fields it needs are not null. The object is not modified and no
+	 * exception is thrown, so callers decide how to present the messages.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> errori = new ArrayList<String>();
+		if (dataInizioCorso != null && dataFineCorso != null && dataFineCorso.before(dataInizioCorso)) {
+			errori.add(messaggioErrore("la data di fine corso " + formattaData(dataFineCorso)
+					+ " e' precedente alla data di inizio corso " + formattaData(dataInizioCorso)));
+		}
+		if (dataInizioCorso != null && dataRitiroCorso != null && dataRitiroCorso.before(dataInizioCorso)) {
+			errori.add(messaggioErrore("la data di ritiro " + formattaData(dataRitiroCorso)
+					+ " e' precedente alla data di inizio corso " + formattaData(dataInizioCorso)));
+		}
+		if (dataFineCorso != null && dataRitiroCorso != null && dataRitiroCorso.after(dataFineCorso)) {
+			errori.add(messaggioErrore("la data di ritiro " + formattaData(dataRitiroCorso)
+					+ " e' successiva alla data di fine corso " + formattaData(dataFineCorso)));
+		}
+		if (oreAssenza != null && oreAssenza.longValue() < 0) {
+			errori.add(messaggioErrore("le ore di assenza non possono essere negative (valore " + oreAssenza + ")"));
+		}
+		if (votoFinale != null && votoFinale.longValue() < 0) {
+			errori.add(messaggioErrore("il voto finale non puo' essere negativo (valore " + votoFinale + ")"));
+		}
+		if (numDurataTotaleIter != null && numDurataTotaleIter.longValue() <= 0) {
+			errori.add(messaggioErrore("la durata totale dell'iter deve essere maggiore di zero (valore "
+					+ numDurataTotaleIter + ")"));
+		}
+		if (numParteIterAttuale != null && numParteIterAttuale.longValue() <= 0) {
+			errori.add(messaggioErrore("la parte attuale dell'iter deve essere maggiore di zero (valore "
+					+ numParteIterAttuale + ")"));
+		}
+		if (numParteIterAttuale != null && numDurataTotaleIter != null
+				&& numParteIterAttuale.longValue() > numDurataTotaleIter.longValue()) {
+			errori.add(messaggioErrore("la parte attuale dell'iter (" + numParteIterAttuale
+					+ ") supera la durata totale dell'iter (" + numDurataTotaleIter + ")"));
+		}
+		return errori;
 	}
 	
 	/**
@@ -164,6 +219,25 @@
 	 */
 	private boolean notVoid(String string) {
 		return string != null && string.length()>0; 
+	}
+	
+	/**
+	 * Prefixes a coherence message with the course title, when one is set, so that each message
+	 * still points to its course when a whole list of courses is checked.
+	 */
+	private String messaggioErrore(String dettaglio) {
+		if (notVoid(titoloCorso)) {
+			return "Corso \"" + titoloCorso + "\": " + dettaglio;
+		}
+		return "Corso senza titolo: " + dettaglio;
+	}
+	
+	/**
+	 * Formats a date as dd/MM/yyyy for coherence messages. A new formatter is created on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private String formattaData(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 	
 	@Override
